Cancelling a booking from the reservable list asks the user once. When the server answers that first cancel with a non-zero state, the booking is cancelled for good through the confirm endpoint at once. The user is never asked again, although the code's own note says this case needs a second confirmation. Teachers should get a second yes/no prompt in that case, and the booking should stay if they decline. The first prompt should keep its title, text and buttons. No prompt should appear if the answer arrives after the screen has gone away.

Today a tap on a row in this fragment opens an AlertDialog built inline in onItemClick. It has the system_notice title, the confirm_cancel_this_time message, and confirm and cancel buttons. The dialog is only built when context is an Activity. Confirm dismisses the dialog and calls cancelBook with the captured position. cancelBook takes the item from dataArrayList and calls booksCancel with its id. In onSuccess there are three outcomes. A null BookCancelData does nothing. State 0 shows the cancel_success snackbar and calls onRefresh. Any other state calls confirmCancelBook(data) directly.

That last branch is the gap. The comment above it reads 需再次确认是否取消？, a question about confirming the cancel a second time. The comment in onSuccess says outright that a non-zero state goes "straight to the confirm endpoint with the same id, with no second dialog." So the server signals that this booking needs an extra confirmation, and the client answers on the user's behalf. confirmCancelBook ignores the contents of IsOk. On any successful callback it shows "取消成功" and refreshes. The user therefore learns only afterwards that the second step happened.

What I want is simple to state. On a non-zero state, show a second yes/no dialog. Call confirmCancelBook only if the user taps confirm. If they tap cancel, close the dialog and do nothing else: no confirm call, no snackbar, no refresh. The booking is not cancelled, since only state 0 means the booking was cancelled at once, so the list needs no reload.

The first dialog's builder code would be copied almost line for line for the second one. I'd rather pull it out into one private helper that both places use. The helper takes the message and a Runnable to run on confirm. It keeps the existing title, buttons and dismiss calls, so the first prompt looks exactly as it does now. It keeps the context instanceof Activity check, so behaviour when the context is not an Activity stays the same: nothing is shown and nothing runs. The message parameter is a CharSequence, so the first prompt passes getString(R.string.confirm_cancel_this_time) and the second can pass plain text. Runnable comes from java.lang, so no import is needed. DialogInterface and Activity are still used inside the helper.

I considered another way: chain the second dialog inside confirmCancelBook itself, so that method asks and then calls booksCancelConfirm. I prefer to leave confirmCancelBook as the plain network step and to ask in the branch that knows why the question is needed. That keeps confirmCancelBook's comment true as written: any successful callback still shows the message and refreshes.

The second prompt needs a message, and there is no existing string resource that says "this booking needs confirming again". confirmCancelBook already uses a literal Chinese text, "取消成功", for its snackbar, so a literal here fits the file's style. I'll keep it in a named private static final String near the fields, with a short comment that explains when it is shown. That keeps it out of the middle of the callback. The text says that the booking needs confirming again and asks whether to cancel.

The second prompt adds a timing case the first does not have. The first dialog appears in direct response to a tap, so the fragment is attached. The second appears from a network callback. By then the fragment may have been removed from ScheduleFragment's frame, or the activity may be finishing. The context field probably still refers to the old activity. Building and showing a dialog against a window that is going away would probably throw a bad-token error.

So in the non-zero branch I'll return early when isAdded() is false, and leave the booking alone. Doing nothing is the safe default: the server has not cancelled it. The guard is scoped to the new dialog only. It does not touch the state 0 path, which shows a snackbar on rootView as before, so that path behaves exactly as now.

Here is an example with the present code. A teacher taps row 2 and confirms, and booksCancel for that item's id returns a BookCancelData with state 1. confirmCancelBook runs at once, "取消成功" appears, and onRefresh sets page to 1 and reloads. There is one dialog in total. Under the new lines, the same answer opens a second dialog with the system_notice title and the new message. Confirm leads to the same booksCancelConfirm call, snackbar and refresh as today. Cancel leaves the list untouched: page stays where it was, and there is no request and no snackbar.

A second example: booksCancel returns state 0. Both now and after the change, the cancel_success snackbar shows and the list reloads from page 1, with no second prompt. A null response still does nothing.

The position handling is unchanged. onItemClick still captures position as final, and the Runnable passed to the helper calls cancelBook(position) from inside the confirm click. The comment about capturing the position moves with that code. In the second prompt the Runnable closes over the final data that cancelBook already holds. The second step therefore uses the same item and id even if the list has been refreshed between the two dialogs, for example by an EventRefreshBookList event.

Some comments become false and need mending. The class header says "a non-zero state leads to a follow-up confirm call"; it should say that the user is asked again first. The comment in onSuccess that says "with no second dialog" has to be rewritten to describe the prompt and what declining does. The header's statement that either successful cancel reloads the list from page 1 stays true, because a decline is not a successful cancel.

Nothing that other code relies on changes. getPage, onRefresh, onLoadMoreRequested, loadFail and finishReservableData are untouched. The existing test drives refresh and load-more and checks that a failed page 2 gives the page number back to "1"; that still holds. No request parameters or endpoints change: the same id goes to booksCancel and booksCancelConfirm as before, only now behind a user decision.

A test should pin down a few things. With a stubbed booksCancel returning state 1, a dialog appears and booksCancelConfirm is not called until its positive button is clicked. Clicking the negative button leaves the confirm endpoint uncalled and the page number unchanged. State 0 shows no second dialog and refreshes. A state-1 answer that arrives after the fragment is removed shows nothing and does not crash. The first prompt should also still have the system_notice title and the confirm_cancel_this_time message.

@@ -3,8 +3,9 @@
  * user cancel a booking by tapping its row. The presenter reads the page number from getPage and
  * reports back through finishReservableData or loadFail. Refresh, load-more and
  * EventRefreshBookList events all share the page counter and the list that the adapter displays. A
- * cancel first asks for confirmation and then calls booksCancel; a non-zero state leads to a
- * follow-up confirm call. Either successful cancel reloads the list from page 1.
+ * cancel first asks for confirmation and then calls booksCancel; a non-zero state asks the user a
+ * second time, and only a second yes leads to the follow-up confirm call. Either successful cancel
+ * reloads the list from page 1.
  */
 package com.lorvevel.heyni.teacher.main.schedule;
 
@@ -65,6 +66,12 @@
      */
     List<ScheduleReservableData> dataArrayList = new ArrayList<>();
     private ReservableAdapter adapter;
+
+    /**
+     * Shown when the server answers a cancel with a non-zero state, before the confirm call is
+     * made. Declining it leaves the booking in place.
+     */
+    private static final String CONFIRM_AGAIN_MESSAGE = "该预约需要再次确认，确定要取消吗？";
 
 
     @Override
@@ -167,27 +174,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         //提醒取消预约
-        if (context instanceof Activity){
-            // The dialog is built only when the context is an Activity. The position is captured
-            // as final so that the confirm button cancels the row that was tapped.
-            android.support.v7.app.AlertDialog.Builder adb = new android.support.v7.app.AlertDialog.Builder(context);
-            adb.setTitle(R.string.system_notice);
-            adb.setMessage(R.string.confirm_cancel_this_time);
-            adb.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    cancelBook(position);
-                }
-            });
-            adb.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            adb.create().show();
-        }
+        // The dialog is shown only when the context is an Activity. The position is captured as
+        // final so that the confirm button cancels the row that was tapped.
+        showConfirmDialog(getString(R.string.confirm_cancel_this_time), new Runnable() {
+            @Override
+            public void run() {
+                cancelBook(position);
+            }
+        });
 
     }
 
@@ -200,9 +194,10 @@
             @Override
             public void onSuccess(BookCancelData bookCancelData) {
                 if (bookCancelData != null) {
-                    // State 0 means the booking was cancelled at once. Any other state goes
-                    // straight to the confirm endpoint with the same id, with no second dialog. A
-                    // null response does nothing.
+                    // State 0 means the booking was cancelled at once. Any other state asks the
+                    // user a second time; only a confirm there calls the confirm endpoint with the
+                    // same id, and declining leaves the booking and the list as they are. A null
+                    // response does nothing.
                     if (bookCancelData.state == 0) {
                         Snackbar.make(rootView, R.string.cancel_success, Snackbar.LENGTH_SHORT)
                                 .setActionTextColor(Color.WHITE)
@@ -212,7 +207,17 @@
                         onRefresh();
                     } else {
                         //需再次确认是否取消？
-                        confirmCancelBook(data);
+                        // The response may arrive after the fragment has left its activity; no
+                        // dialog is shown then and the booking is left as it is.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showConfirmDialog(CONFIRM_AGAIN_MESSAGE, new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmCancelBook(data);
+                            }
+                        });
                     }
                 }
             }
@@ -234,6 +239,34 @@
         });
     }
 
+    /**
+     * Shows a yes/no dialog with the system notice title and runs onConfirm only when the user
+     * taps confirm. Nothing is shown, and onConfirm is not run, when the context is not an
+     * Activity.
+     */
+    private void showConfirmDialog(CharSequence message, final Runnable onConfirm) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder adb = new android.support.v7.app.AlertDialog.Builder(context);
+        adb.setTitle(R.string.system_notice);
+        adb.setMessage(message);
+        adb.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        adb.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.create().show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
